Every layout id here can only be reached by writing out its constant name. Code that knows the letter only at runtime, such as one picked from data or user input, has to carry its own copy of the numbering rules or a long switch. There is also no way to ask whether an int is one of these layout ids at all. Please add a lookup by letter for each of the three groups, and a membership check, all following the numbering the comments already describe. Letters with no 0 variant, and characters that are not A to Z, should be rejected clearly. The existing constants must keep their values.

The class is a flat set of public static final ints, all with upper half 0x7f03. The comments spell out a clear numbering. Lowercase-suffixed letters take low halves 0x00 to 0x19 by letter index. Plain letters take 0x1a to 0x33. The 0 variants start at 0x34 and stop at Q, which is 0x44. The only way in is by name, because the private constructor leaves nothing else. The rule is documented but not put into code.

So a caller holding a char has no supported route to the id. It would have to repeat the base offsets 0x00, 0x1a and 0x34 and the "only A through Q" limit, or switch over dozens of names. Either copy drifts from the class the moment the numbering changes. A mistyped or foreign int also cannot be checked against this set. These are gaps in the class's own job of mapping letters to layout ids.

I want the rule to live next to the constants it describes. I will add private constants for the type prefix 0x7f030000, the three group bases 0x00, 0x1a and 0x34, and LAST_ZERO_INDEX of 16. Then lowerFor, plainFor and zeroFor compute prefix plus base plus letter index, and isLayout checks the upper half and that the low half is at most 0x34 + 16. A shared private letterIndex turns a char into 0 to 25 and throws IllegalArgumentException otherwise. I keep the new constants private so no new public numbering contract appears beyond the methods themselves.

I considered a static array or map from letter to constant, built from the existing fields. That would be tied exactly to the named values, but it means a large table to keep in sync and a class initializer. The arithmetic is already what the comments state, for example "G is 0x1a + 6 = 0x20" and "Q0 is 0x34 + 16 = 0x44". Writing that arithmetic once is shorter and reads straight against those comments. Reflection over field names is heavier still and fragile, so I rule it out.

For letterIndex I accept both 'a' to 'z' and 'A' to 'Z' by plain range checks rather than Character.toUpperCase. Case mapping can fold some non-ASCII characters onto ASCII letters, and then a character like a dotless i would resolve to I without complaint. The explicit ranges give exactly 26 accepted characters per case. The letter's case says nothing about which group is meant; the method name chooses the group. The "_LOWER" in the constant names is about the suffix, not the letter.

The edge cases mostly sit at the group ends. lowerFor('r') gives 0x7f030000 + 0x00 + 17 = 0x7f030011, which equals LAYOUT_R_LOWER. plainFor('G') gives 0x7f030000 + 0x1a + 6 = 0x7f030020, which equals LAYOUT_G. zeroFor('Q') gives 0x34 + 16 = 0x44, so 0x7f030044, which is LAYOUT_Q0_LOWER. zeroFor('R') has index 17, past LAST_ZERO_INDEX, so it throws with "No 0 variant for letter: R". lowerFor('1') throws "Not a letter A to Z: 1". Today none of these calls exist; a caller with 'G' in hand cannot get 0x7f030020 except by naming LAYOUT_G.

For isLayout, the closing comment says no two constants share a value. Together with the group ranges, that means every low half from 0x00 to 0x44 is used and none above. So the check is that id & 0xffff0000 equals 0x7f030000 and id & 0xffff is at most 0x44. isLayout(0x7f030044) is true, isLayout(0x7f030045) is false, and isLayout(0x7f020000) is false because the upper half differs. Negative ints fail the prefix test. I update the closing comment so it states this contiguity, since the check now rests on it.

The method results are not constant expressions. They cannot stand in switch case labels, and they are not inlined into callers the way the header says the constants are. I add that to the header so nobody swaps a constant for a call in a case label and is surprised. The Q0 comment also gains a note that the 0-variant lookup rejects letters after Q. That way the limit and its enforcement are stated in one spot.

Nothing existing changes. Every constant keeps its value, and code reading them by name compiles and behaves exactly as before. Callers compiled against the old values need no rebuild from this change, because no value moves. If the numbering ever changes, the private bases must change with the literals. The header already warns that such a change forces a rebuild of readers.

A test should compare the lookups against every named constant. That means lowerFor and plainFor for all 26 letters in both cases, and zeroFor for A through Q. It should also check that zeroFor throws for R through Z, and that all three throw for characters outside the two ranges, including a non-ASCII letter. For isLayout, it should check that each named constant passes and that the neighbours 0x7f030045 and 0x7f02ffff fail. That pins the offsets to the literals so the two cannot drift apart unnoticed.

@@ -3,12 +3,25 @@
  * only a private constructor. Because the values are constant expressions, classes that read them
  * embed the numbers at compile time and must be rebuilt after any change. Numeric order is
  * lowercase-suffixed A to Z, plain A to Z, then the A0 to Q0 variants.
+ *
+ * The static lookups below compute the same values from a letter at runtime. Their results are
+ * not constant expressions, so they cannot be used as switch case labels and are not inlined.
  */
 package app.res;
 
 public final class LayoutRes {
   private LayoutRes() {}
 
+  private static final int TYPE_PREFIX = 0x7f030000;
+
+  private static final int LOWER_BASE = 0x00;
+
+  private static final int PLAIN_BASE = 0x1a;
+
+  private static final int ZERO_BASE = 0x34;
+
+  private static final int LAST_ZERO_INDEX = 16;
+
   /**
    * Lowercase-suffixed letters fill low halves 0x00 to 0x19, with letter index n mapping to n.
    */
@@ -82,7 +95,8 @@
   public static final int LAYOUT_Q_LOWER = 0x7f030010;
 
   /**
-   * Last 0 variant: Q is letter index 16, so Q0 is 0x34 + 16 = 0x44.
+   * Last 0 variant: Q is letter index 16, so Q0 is 0x34 + 16 = 0x44. The 0-variant lookup
+   * rejects any letter after Q.
    */
   public static final int LAYOUT_Q0_LOWER = 0x7f030044;
 
@@ -164,7 +178,54 @@
   public static final int LAYOUT_Y = 0x7f030032;
 
   /**
-   * With Z at 0x33 and Q0 at 0x44, no two constants here share a value.
+   * With Z at 0x33 and Q0 at 0x44, no two constants here share a value, and every low half from
+   * 0x00 to 0x44 is in use.
    */
   public static final int LAYOUT_Z = 0x7f030033;
+
+  /**
+   * Returns the lowercase-suffixed constant for {@code letter}, the value of LAYOUT_x_LOWER.
+   *
+   * @throws IllegalArgumentException if {@code letter} is not A to Z in either case
+   */
+  public static int lowerFor(char letter) {
+    return TYPE_PREFIX + LOWER_BASE + letterIndex(letter);
+  }
+
+  /**
+   * Returns the plain constant for {@code letter}, the value of LAYOUT_x.
+   *
+   * @throws IllegalArgumentException if {@code letter} is not A to Z in either case
+   */
+  public static int plainFor(char letter) {
+    return TYPE_PREFIX + PLAIN_BASE + letterIndex(letter);
+  }
+
+  /**
+   * Returns the 0 variant for {@code letter}, the value of LAYOUT_x0_LOWER.
+   *
+   * @throws IllegalArgumentException if {@code letter} is not A to Q in either case
+   */
+  public static int zeroFor(char letter) {
+    int index = letterIndex(letter);
+    if (index > LAST_ZERO_INDEX) {
+      throw new IllegalArgumentException("No 0 variant for letter: " + letter);
+    }
+    return TYPE_PREFIX + ZERO_BASE + index;
+  }
+
+  /** Returns whether {@code id} is one of the constants in this class. */
+  public static boolean isLayout(int id) {
+    return (id & 0xffff0000) == TYPE_PREFIX && (id & 0xffff) <= ZERO_BASE + LAST_ZERO_INDEX;
+  }
+
+  private static int letterIndex(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      return letter - 'a';
+    }
+    if (letter >= 'A' && letter <= 'Z') {
+      return letter - 'A';
+    }
+    throw new IllegalArgumentException("Not a letter A to Z: " + letter);
+  }
 }
